In lazy mode the pager adapter always keeps exactly one built page on each side of the current one. The only alternative is switching lazy mode off, which keeps every page. Setting a different off-screen limit on the ViewPager itself does not last, because the adapter overwrites it on the next update. Screens with many pages need a middle ground: let them choose how many neighbouring pages lazy mode keeps. The choice should survive later updates and turning lazy mode off and on. Values below 1 count as 1, and screens that choose nothing keep today's behaviour.

The adapter owns the pager's off-screen limit and offers two settings for it. With mLazyMode on, refreshLazyLimit calls setOffscreenPageLimit(1). With it off, the limit follows the page count. Nothing lies between those two, so a screen with many pages either rebuilds views as soon as the user moves two pages away or keeps all of them alive at once.

The obvious way out for a screen is to call setOffscreenPageLimit on its own ViewPager, and that is exactly what does not work. startUpdate stores the container in mViewPager and calls refreshLazyLimit every time, not only the first time. ViewPager calls startUpdate whenever it populates its pages, so any limit set from outside is pushed back to 1 almost at once. The present comment there speaks only of applying the limit once the pager is known, which hides this consequence from whoever reads it.

Take seven pages in lazy mode with position 3 current, and a screen that sets a limit of 2 directly on the pager. Under the present lines the next startUpdate puts 1 back, so positions 2, 3 and 4 are kept and the rest are dropped. If the adapter holds the 2 instead, the same update applies 2 again and positions 1 to 5 stay built. That is the behaviour I want, and it needs the adapter to know the number.

One alternative is to make startUpdate apply the limit only when the pager is first seen. That would let an outside value survive some updates, but refreshLazyLimit also runs from other places, such as setLazyMode, so the value would still vanish at moments the screen does not expect. It would also change results for any screen that already sets its own limit and, without noticing, gets 1. I prefer to leave the adapter as the single owner of the limit and give it the missing piece of information.

Another alternative is an extra parameter on setLazyMode. Screens such as WholesaleOrderActivity and ClassifyFragment already call setLazyMode(true), and those calls have to go on meaning what they mean today. A limit passed together with the flag also raises an awkward question about what the number means when the flag is false. A separate setter, setLazyLimit, keeps the two decisions apart: the flag says whether the pager is lazy, and the number says how far lazy reaches.

So I store the number in mLazyLimit, starting at 1, and let the lazy branch of refreshLazyLimit pass it on in place of the literal. Because the starting value equals the literal, an adapter on which nobody calls the new setter hands the pager the same limit as now. The branch for lazy mode off stays as it is, including its rule that no pages still give 1.

The setter has to work at any time. Before the first update mViewPager is null and refreshLazyLimit returns early, so the setter merely remembers the value and startUpdate applies it once the pager is there. Afterwards the setter takes effect right away through the same refreshLazyLimit call that setLazyMode uses. With lazy mode off the call reapplies the page count, and the number waits in the field. Calling setLazyMode(true) later picks it up again, since setLazyMode never touches mLazyLimit.

Small values need a decision. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. I clamp in the setter with Math.max against MIN_LAZY_LIMIT, so setLazyLimit(0) and setLazyLimit(-3) both store 1 and the pager never sees a bad number. Throwing would be stricter, but the other branch already raises an empty adapter to 1 instead of complaining, so clamping fits better here. I set no upper bound: with three pages a lazy limit of 10 simply keeps all three, and the larger number becomes useful if more pages arrive.

Several comments would otherwise turn false. The file header states that lazy mode means a limit of 1, and the class description says the pager keeps its default limit in lazy mode. Both have to speak of the configurable value. The header and the comment in startUpdate should also say plainly that a limit set on the pager itself gets overwritten, because that is the reason to go through the adapter at all. The description of setLazyMode can point to the new setter.

A test should pin down the default first: after an update with no limit chosen, the pager reports 1. Then it should choose 2 before the pager is known, run startUpdate twice, and expect 2 both times. With five pages, turning lazy mode off should give 5, and turning it on again should give 2. Finally, choosing 0 should give 1. A ViewPager needs a context, so this probably belongs in an instrumented or Robolectric test; which of the two the project has still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that keeps fragments and their titles in two parallel lists indexed by page
  * position. The base class resumes only the current page's fragment. The adapter learns its
- * ViewPager in startUpdate. From then on, each add or change of lazy mode resets the pager's
- * off-screen limit: 1 in lazy mode, the page count otherwise.
+ * ViewPager in startUpdate. From then on, each update, each add and each change of lazy mode or
+ * lazy limit resets the pager's off-screen limit: the lazy limit (1 unless chosen otherwise) in
+ * lazy mode, the page count otherwise. A limit set on the pager itself is overwritten, so screens
+ * choose it through setLazyLimit.
  */
 package com.zennevel.base;
 
@@ -20,9 +22,16 @@
 
 /**
  * ViewPager adapter over a list of fragments with optional titles. Only the page shown is resumed;
- * in lazy mode the pager keeps its default off-screen limit, otherwise it keeps every page.
+ * in lazy mode the pager keeps a chosen number of pages on each side of it (one by default),
+ * otherwise it keeps every page.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
+
+    /**
+     * Smallest lazy limit, and the one used until a screen chooses another. ViewPager accepts no
+     * off-screen limit below this.
+     */
+    private static final int MIN_LAZY_LIMIT = 1;
 
     /**
      * Both lists grow together in addFragment, so index i holds page i's fragment and title; a
@@ -33,6 +42,12 @@
 
     private ViewPager mViewPager;
     private boolean mLazyMode = true;
+
+    /**
+     * Pages kept on each side of the current one in lazy mode. It is remembered while lazy mode is
+     * off and is never below MIN_LAZY_LIMIT.
+     */
+    private int mLazyLimit = MIN_LAZY_LIMIT;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -71,7 +86,8 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         // Until the first update no pager is known and refreshLazyLimit does nothing; the limit is
-        // applied here once the pager is known.
+        // applied here once the pager is known. Every later update applies it again, which
+        // overwrites any limit set on the pager itself.
         if (container instanceof ViewPager) {
             mViewPager = (ViewPager) container;
             refreshLazyLimit();
@@ -98,9 +114,23 @@
 
     /**
      * Lazy mode (the default) builds a page only when it comes near; off, the pager keeps all pages.
+     * How near is decided by {@link #setLazyLimit(int)}.
      */
     public void setLazyMode(boolean lazy) {
         mLazyMode = lazy;
+        refreshLazyLimit();
+    }
+
+    /**
+     * Chooses how many pages on each side of the current one stay built in lazy mode. This does not
+     * switch lazy mode on: while it is off, the value is only remembered for when it is on again.
+     *
+     * Example: with a limit of 2 and position 3 of seven pages shown, positions 1 to 5 stay built.
+     *
+     * @param limit pages to keep on each side; a value below 1 counts as 1
+     */
+    public void setLazyLimit(int limit) {
+        mLazyLimit = Math.max(MIN_LAZY_LIMIT, limit);
         refreshLazyLimit();
     }
 
@@ -109,7 +139,8 @@
             return;
         }
         if (mLazyMode) {
-            mViewPager.setOffscreenPageLimit(1);
+            // A limit above the page count is harmless; the pager then keeps every page.
+            mViewPager.setOffscreenPageLimit(mLazyLimit);
         } else {
             // Example: five pages give a limit of 5, so every page stays built; no pages still
             // give 1.
